The held-key repeat for left and right is written out six times, once in each board's drawing method. The six copies are meant to behave the same way, but they only match because each one was copied by hand, and they already differ in spacing and comments. Any change to how a held key repeats has to be made six times, and a missed copy would make one board steer differently from the others. I want the repeat to live in one place, shared by every board. Behaviour on every board must stay exactly as it is today.

Each of the six drawBoardN methods follows the same frame shape. It advances the drop timer, lands and spawns a brick when the timer expires, then runs the held-key repeat, and finally draws the frame. The repeat part is a block guarded by keyTime>4. If key is KeyDefines.KEY_LEFT and newBrick.canMoveLeft() allows it, the block scans the grid top-left first and passes every negative cell to savePos before calling setLeftMove. If key is KeyDefines.KEY_RIGHT, it does the mirror of that: it scans bottom-right first, records the cells, and calls setRightMove.

All six copies have the same logic, but they are not textually the same. Boards 0 and 2 have a stray blank line before setLeftMove. Board 1 has its own blank lines, a trailing comment on the guard, and a different indent on one if. Boards 2 and 4 sit one tab deeper. Board 5 carries the explanatory comment about keyTime not being reset. Board 1 carries a comment that points back to board 5 for the rule. So the repeat rule is stated only in boards 5 and 1, and the other copies rely on someone reading across methods. This drift in form is exactly how drift in behaviour starts.

I plan to move the block into one private method that every board calls at the same spot. I will call it repeatHeldKey. The body is the board 0 block with the noise removed. It returns early when keyTime<=4. That is the exact complement of the old keyTime>4 guard, so the method does nothing where the old block did nothing. The two key branches stay as they are, with the same scan directions and the same savePos calls before each move.

I considered a larger extraction that also pulls out the landing step (fixing the cells, setGain, spawning from the preview). I am not doing that here because the copies really differ. Board 0 draws the preview with setWhichBrickAndColor, while the others call setBrickColor and setWhichBrick. Board 5 also increments keyTime outside the gainAppear pause check, while boards 0 to 4 increment it inside. Folding those into one method would need parameters or board checks, and that is a separate decision. The repeat block has no such differences, so it can be shared outright with no behaviour change.

Where the call sits matters. In every board, the landing branch draws its own frame and returns before the repeat block. That is what stops a held key from shifting the freshly spawned brick on the landing frame, and the comment in board 5 says so. The repeat block is also outside the `if(!gainAppear.getPause())` check. So while the line-clear effect pauses the drop, a key that was already past the delay still moves the brick. On boards 0 to 4 keyTime freezes during the pause. On board 5 it keeps counting. I place the call exactly where each old block stood: after the pause-gated tick and before the background draw. Both properties therefore hold unchanged.

The early return replaces an enclosing if, and nothing in the old block ran after it within the same guard. Returning from the helper only ends the helper, not drawBoardN, so the rest of the frame still draws. I must take care not to write a bare return inside the board methods themselves, because that would skip the drawing.

savePos writes into the four-slot pos ring. Nothing in these drawing paths reads pos back, but I keep the calls so that pos and posIndex evolve exactly as before on every repeated move. The scan order also stays the same: left uses rows and columns ascending, right uses them descending. This keeps the order in which cells land in the ring the same too.

Here is an example. Suppose the player presses left and holds it. keyPressed sets key to KEY_LEFT, resets keyTime to 0, and moves one column at once. On board 2 the next frames raise keyTime to 1, 2, 3 and 4, and the helper returns immediately each time. On the fifth frame keyTime is 5. If canMoveLeft holds, the helper records the four falling cells and shifts them one column left, and it does so again on every frame after that, because keyTime is never reset. That is the sequence the old board 2 block produced, frame for frame.

A second example: on board 0 a row clear starts gainAppear's pause while key is still KEY_RIGHT and keyTime is already 9. The old code skipped the tick but still ran the repeat block, so the brick kept sliding right while the drop was frozen. The new call sits in the same place, outside the pause check, so it also slides right each frame. If keyTime had been 3 when the pause began, it stays at 3 on boards 0 to 4 and the brick does not repeat during the pause. On board 5 keyTime reaches 5 two frames later and the repeat starts. Both of these outcomes match the present code.

The comments need care. Board 5's note about the fifth frame and the missing reset moves onto the helper's doc comment, since that is now the single place the rule is stated. Board 1's "Same repeat rule as board 5" would become misleading, so it turns into a short note that the repeat is shared. I leave board 5's doc remark about keyTime counting during the pause in place, because it is still true; that counting happens in board 5's own tick code, which I am not changing.

Nothing outside the class changes. keyPressed and keyReleased keep writing key and keyTime as before. The new method is private. The static fields that other screens set, such as whichBoard, speed, level, board and picture, are untouched. MainCanvas still drives the game through paint, keyPressed and keyReleased. The test that builds the game with `new Game(Phone.start())` constructs it the same way.

I am not changing the delay itself (4) or adding down-key repeat. Both might be worth doing later, and after this change they would each be a single-place edit. Changing them now would mix a behaviour change into what should be a pure consolidation.

A test should pin down the frame-level contract on more than one board, ideally 0, 1 and 5, since those differ around keyTime. Put a brick in the grid, set key to KEY_LEFT and keyTime to 3, and call paint: the falling cells must not move. Set keyTime to 4 again and paint once more: the tick increments keyTime to 5 inside paint, and the cells must shift one column. With the brick against column 0, canMoveLeft must prevent any shift. On board 0 with gainAppear paused and keyTime already above 4, the brick must still shift. With pause set on the game, paint must move nothing.

The result is one place to read and change the held-key rule, and the same behaviour on every board.

@@ -412,6 +412,39 @@
 		  }
 	}
  
+	/**
+	 * Held-key repeat shared by every board. keyTime passes 4 on the fifth frame after a press. It
+	 * is not reset here, so from then on a held left or right key moves the brick one column every
+	 * frame. Before each move the falling cells are recorded through savePos, scanning from the
+	 * top left for the left key and from the bottom right for the right key. The boards call this
+	 * after their drop tick and outside gainAppear's pause check, and their landing frames return
+	 * before reaching it, so a held key does not shift a brick on the frame it spawns.
+	 */
+	private void repeatHeldKey(){
+		if(keyTime<=4)
+			return;
+		if(key==KeyDefines.KEY_LEFT){
+			if(newBrick.canMoveLeft()){
+				for(int i=0;i<container.length;i++)
+				  for(int j=0;j<container[i].length;j++){
+				    if(container[i][j]<0)
+					  savePos(i,j);
+				  }
+				setLeftMove();
+			}
+		}
+		if(key==KeyDefines.KEY_RIGHT){
+			if(newBrick.canMoveRight()){
+				for(int i=container.length-1;i>=0;i--)
+				  for(int j=container[i].length-1;j>=0;j--){
+				    if(container[i][j]<0)
+					  savePos(i,j);
+				  }
+				setRightMove();
+			}
+		}
+	}
+
 	/**
 	 * Called right after a landing fixes its cells. It finds full rows, plays the sound and effect
 	 * for the board, removes the rows, scores them and may raise the speed.
@@ -606,30 +639,8 @@
 			}	
 		}
 
-		// keyTime passes 4 on the fifth frame after a press. It is not reset here, so from then on
-		// a held key moves the brick one column every frame.
-		if(keyTime>4){
-			if(key==KeyDefines.KEY_LEFT){
-				if(newBrick.canMoveLeft()){
-					for(int i=0;i<container.length;i++)
-					  for(int j=0;j<container[i].length;j++){
-					    if(container[i][j]<0)
-						  savePos(i,j);				       
-					  }					  
-					setLeftMove();
-				}
-			}
-			if(key==KeyDefines.KEY_RIGHT){
-				if(newBrick.canMoveRight()){					 
-					for(int i=container.length-1;i>=0;i--)
-					  for(int j=container[i].length-1;j>=0;j--){
-					    if(container[i][j]<0)
-						  savePos(i,j);	 
-					  }
-					setRightMove();
-				}
-			}
-		}		
+		// The held-key repeat is shared by every board.
+		repeatHeldKey();
 		
 					//scrolling background
 					if(++backGroundTimes>1760){
@@ -745,29 +756,7 @@
 			}
 		}
 
-		if(keyTime>4){
-			if(key==KeyDefines.KEY_LEFT){
-				if(newBrick.canMoveLeft()){
-					for(int i=0;i<container.length;i++)
-					  for(int j=0;j<container[i].length;j++){
-					    if(container[i][j]<0)
-						  savePos(i,j);				       
-					  }
-					  
-					setLeftMove();
-				}
-			}
-			if(key==KeyDefines.KEY_RIGHT){
-				if(newBrick.canMoveRight()){					 
-					for(int i=container.length-1;i>=0;i--)
-					  for(int j=container[i].length-1;j>=0;j--){
-					    if(container[i][j]<0)
-						  savePos(i,j);	 
-					  }
-					setRightMove();
-				}
-			}
-		}
+		repeatHeldKey();
 	
 		g.drawImage(board[1],0,0,20);
 		g.drawImage(board[0],0,-1,20);		
@@ -863,31 +852,8 @@
 			}
 		}
 
-		// Same repeat rule as board 5: it fires every frame once keyTime passes 4.
-		if(keyTime>4){						//delay before a held key repeats
-			if(key==KeyDefines.KEY_LEFT){
-				if(newBrick.canMoveLeft()){
-					for(int i=0;i<container.length;i++)
-					  for(int j=0;j<container[i].length;j++){
-					    if(container[i][j]<0)
-						  savePos(i,j);
-					  }
-
-					setLeftMove();
-				}
-			}
-			if(key==KeyDefines.KEY_RIGHT){
-				if(newBrick.canMoveRight()){					 
-					for(int i=container.length-1;i>=0;i--)
-					  for(int j=container[i].length-1;j>=0;j--){
-						if(container[i][j]<0)
-						  savePos(i,j);
-					  }
-
-					setRightMove();
-				}
-			}
-		}
+		// Same shared repeat as every board: it fires every frame once keyTime passes 4.
+		repeatHeldKey();
 
 		g.drawImage(board[1],0,0,20);
 		g.drawImage(board[0],0,-1,20);		
@@ -982,29 +948,7 @@
 				}
 			}
 			
-			if(keyTime>4){
-				if(key==KeyDefines.KEY_LEFT){
-					if(newBrick.canMoveLeft()){
-						for(int i=0;i<container.length;i++)
-						  for(int j=0;j<container[i].length;j++){
-						    if(container[i][j]<0)
-							  savePos(i,j);				       
-						  }
-						  
-						setLeftMove();
-					}
-				}
-				if(key==KeyDefines.KEY_RIGHT){
-					if(newBrick.canMoveRight()){					 
-						for(int i=container.length-1;i>=0;i--)
-						  for(int j=container[i].length-1;j>=0;j--){
-						    if(container[i][j]<0)
-							  savePos(i,j);	 
-						  }
-						setRightMove();
-					}
-				}
-			}
+			repeatHeldKey();
 			g.drawImage(board[1],0,0,20);
 			g.drawImage(board[0],0,-1,20); 
 				
@@ -1100,28 +1044,7 @@
 			}
 		}
 		
-		if(keyTime>4){
-			if(key==KeyDefines.KEY_LEFT){
-				if(newBrick.canMoveLeft()){
-					for(int i=0;i<container.length;i++)
-					  for(int j=0;j<container[i].length;j++){
-					    if(container[i][j]<0)
-						  savePos(i,j);				       
-					  }
-					setLeftMove();
-				}
-			}
-			if(key==KeyDefines.KEY_RIGHT){
-				if(newBrick.canMoveRight()){					 
-					for(int i=container.length-1;i>=0;i--)
-					  for(int j=container[i].length-1;j>=0;j--){
-					    if(container[i][j]<0)
-						  savePos(i,j);	 
-					  }
-					setRightMove();
-				}
-			}
-		}  
+		repeatHeldKey();
 		g.drawImage(board[1],0,0,20);
 		g.drawImage(board[0],0,-1,20); 			
 		for(int i=container.length-1;i>=0;i--)
@@ -1234,28 +1157,7 @@
 				}
 			}
 			
-			if(keyTime>4){
-				if(key==KeyDefines.KEY_LEFT){
-					if(newBrick.canMoveLeft()){
-						for(int i=0;i<container.length;i++)
-						  for(int j=0;j<container[i].length;j++){
-						    if(container[i][j]<0)
-							  savePos(i,j);				       
-						  }
-						setLeftMove();
-					}
-				}
-				if(key==KeyDefines.KEY_RIGHT){
-					if(newBrick.canMoveRight()){					 
-						for(int i=container.length-1;i>=0;i--)
-						  for(int j=container[i].length-1;j>=0;j--){
-						    if(container[i][j]<0)
-							  savePos(i,j);	 
-						  }
-						setRightMove();
-					}
-				}
-			}		
+			repeatHeldKey();
 			
 					//scrolling background
 					if(++backGroundTimes>1760){
